The engine can only pick a move by playing it: the search always places a stone and advances the move count. That leaves no way to offer a "hint" to the human player, showing where the engine would play for a given side without touching the game. A query that returns the engine's preferred cell for either side, leaving the board and move count as they are, is wanted.

searchBestMove does three jobs at once. It bumps moveCount to the number of the move about to be played, handles the two opening moves and the draw check, and then runs the scoring loop over every empty cell. That loop ends straight in placeStone(moveCount, bestRow, bestCol). The choice of cell and the act of playing it are fused, so a hint feature would have to copy the whole loop with its +100 bias for the searching side and its random tie-break, or play a stone and take it back. clearSearchMarks does not take a stone back cleanly: it zeroes cells but leaves moveCount, lastRow and lastCol alone.

The cleanest fix is to split the loop off into its own method, findBestCell(side), which returns the best row, column and score. searchBestMove keeps its opening and draw handling, calls the helper and plays the result, so its behaviour does not change. The loop body moves unchanged, with the same bias and the same single random.nextInt() per tie. A new public suggestMove(side) calls the same helper and never calls placeStone. It encodes the cell as row * size + col, which a canvas can split with / and %, and that avoids handing out an array. I prefer this to copying the loop, because hints must agree with what the engine would really play.

Edge cases come next. On an empty board, moveCount is 0 and searchBestMove would play the centre without scoring anything, so suggestMove returns the centre directly. On an 11 board that is 5 * 11 + 5 = 60. If no cell is empty, bestScore stays 0, because every empty cell scores at least 100 with the bias. So a score of 0 means there is nothing to suggest, and suggestMove returns -1. The scoring goes through evaluatePoint and scanDirection, which share the scratch fields ownCount and blockCount and write into scores. A hint computed while the search thread is working would corrupt both searches. So suggestMove refuses with -1 while running is set. The scores table still gets rewritten by a hint, but its doc already calls it the last score computed for whichever side was asked about, so nothing has to be reworded there.

For callers, placeStone, searchBestMove, getMoveCount and the board array behave exactly as before. Existing uses that play moves by number and read board cells see no difference. The comment about every empty cell scoring at least 100 moves along with the loop, and the method now returns the triple instead of playing it.

A test should pin down a few cases. After reset, suggestMove(1) gives the centre. With a board where black has an open three and one empty cell completes a four, suggestMove(1) returns that cell, and moveCount and the board are unchanged afterwards. On a board with no empty cell, suggestMove returns -1. With running set to true, it also returns -1.

@@ -175,6 +175,32 @@
       return 3;
     }
 
+    int[] best = findBestCell(side);
+    return placeStone(moveCount, best[0], best[1]);
+  }
+
+  /**
+   * Returns the cell the engine would choose for side (1 black, 2 white) as row * size + col,
+   * without placing a stone or changing moveCount. Returns -1 while a search is running or when no
+   * cell is empty. The scores table is rewritten as evaluatePoint runs.
+   */
+  public int suggestMove(int side) {
+    // The scratch counters are shared with the search thread.
+    if (running) {
+      return -1;
+    }
+    if (moveCount == 0) {
+      return (size / 2) * size + size / 2;
+    }
+    int[] best = findBestCell(side);
+    if (best[2] == 0) {
+      return -1;
+    }
+    return best[0] * size + best[1];
+  }
+
+  // Scores every empty cell for side and returns { bestRow, bestCol, bestScore }.
+  int[] findBestCell(int side) {
     int topEval = 0;
 
     int bestRow = 0;
@@ -215,8 +241,8 @@
           }
         }
     // Every empty cell scores at least 100, so the first empty cell always beats the starting
-    // bestScore of 0.
-    return placeStone(moveCount, bestRow, bestCol);
+    // bestScore of 0, and a bestScore of 0 means no cell was empty.
+    return new int[] { bestRow, bestCol, bestScore };
   }
 
   public void clearSearchMarks()
